The registration dialog can only be submitted by tapping the confirm button, so after typing the repeated password the user has to leave the on-screen keyboard to finish. Pressing Done on that last field should submit the form exactly as the button does, making registration quicker.

The constructor looks up the three text fields and the confirm button, and the only submission path it wires is confirmButton.setOnClickListener(this). Nothing listens for an editor action on confirmPasswordField, so the keyboard's action key on that field never reaches the dialog's own logic. That field is where typing naturally ends, and the keyboard may well cover the button at that moment.

I want Done to go through the button's path, not a second copy of it. Calling confirmButton.performClick() runs the listener already registered there, so whatever checking and handing over the click does happens identically and cannot drift apart later. Making the class implement another interface next to View.OnClickListener would also work, but for one field an anonymous listener beside the existing wiring is easier to follow. I also set the field's action to IME_ACTION_DONE in code, so the key is offered without depending on the layout. That call replaces any ime options the layout gives this field, so the layout still has to be checked for flags worth keeping.

Take a user who has filled everything in and presses Done with the cursor in confirmPasswordField. Under the present lines no click is triggered and the button still has to be tapped; under the new ones actionId equals EditorInfo.IME_ACTION_DONE, the click runs, and the handler returns true. Returning true marks the key as handled, so the default step of hiding the keyboard is skipped, which suits a user who probably has to correct a field after a failed check. For any other value, such as IME_NULL from a hardware Enter key, the handler returns false and the platform's default handling continues.

The two screens that open this dialog pass only a context to the constructor, and that signature stays as it is. A test should send IME_ACTION_DONE to the repeated password field and expect the same outcome as a tap on the button, for both matching and differing passwords, and send IME_NULL and expect no submission.

@@ -8,9 +8,12 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.util.InputValidator;
 import com.dormevo.pos.bean.Account;
@@ -32,6 +35,19 @@
         confirmPasswordField = (EditText) findViewById(R.id.valPwd2);
         confirmButton = (Button) findViewById(R.id.btnConfirm);
         confirmButton.setOnClickListener(this);
+        // Done on the last field submits through the button, so both ways behave the same.
+        confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                confirmButton.performClick();
+                // Handled here, so the keyboard stays up for correcting a rejected field.
+                return true;
+            }
+        });
     }
 
     private boolean validateInput() {
